On the Wi-Fi provisioning and search screen, one tap on the back icon or one press of the back key stops provisioning at once and closes the screen. A single mis-tap throws away a run the user may have waited most of the countdown for, and they have to start over from the previous screen. While a run is still going, leaving should first ask the user to confirm, and the run should keep going unless they do. Once the run has timed out or a device has been found, leaving should stay immediate as it is now.

Today the screen has two ways out that the user controls. The click listener on backIcon stops radarAnimation, cancels scanTimer if there is one, calls SwiftConfigData.getInstance().stopConfig() and finishes. onKeyDown does the same for KEYCODE_BACK, without the null check on scanTimer, and returns true. Neither path asks anything first, so a stray touch on the icon in the corner, or a reflexive back press, ends provisioning without a word.

This matters because of how the screen is used. The screen is opened from the password-entry screen and from the connect screen, and the user has just typed a network password and put the device into pairing mode. startConfigAndScan restarts the application-wide distribution countdown and sets distributionRemainingMillis to 90 * 1000. Losing that wait to a mis-tap, and then having to go back and enter everything again, is the awkward part I want to fix.

The class already has a field that fits: isScanning is declared false and nothing in the class ever sets or reads it. I give it a clear meaning. It is true from the moment startConfigAndScan starts the animation and the polling timer until the run ends in one of three ways: the DISTRIBUTION_FINISH broadcast arrives, scanHandler handles message 4098 after a device shows up, or the user confirms that they want to leave. Because startConfigAndScan sets it again, the rescan choice in the timeout dialog turns the guard back on for the new run.

With that state in place, both exits go through one method, confirmLeave. If isScanning is false, it calls stopAndLeave straight away, so leaving after a timeout or while the screen is moving on behaves as it does today. If isScanning is true, it shows a plain AlertDialog asking whether to stop provisioning and leave. The positive button calls stopAndLeave. The negative button has no listener, so the dialog only closes and the run continues. The message and buttons use Chinese literals, in keeping with the strings the file already writes in its log calls.

stopAndLeave holds what the two exits now repeat: it clears isScanning, stops radarAnimation, cancels scanTimer when it is not null, calls stopConfig and finishes. Taking the null check from the icon path means the key path is no worse than before. scanTimer is assigned in startConfigAndScan, which initViews calls, so in practice it is probably never null by the time a key arrives, but the shared method does not rely on that.

I thought about reusing DialogUtil, since the timeout path already calls DialogUtil.showRescanDialog with a confirm/cancel interface. But that helper is for the rescan question, and its wording is probably fixed inside the utility. I would rather not widen a shared utility for one screen's question. The platform AlertDialog with a DialogInterface.OnClickListener needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it stays inside this class.

I also thought about guarding with the countdown value instead of a flag, by asking only while distributionRemainingMillis is above zero. That field lives on the application and is shared across screens, and nothing here resets it when a device is found. The flag follows this screen's own run, and the class had already set it aside for this.

While the question is on screen, the run is not paused, and that is deliberate. The polling timer keeps firing every 1000 ms on its background thread and the countdown broadcasts keep updating countDownText. Two things can happen under the open dialog, and both need handling.

The first is a device being found. scanHandler cancels the timer from msg.obj, and I clear isScanning next to that cancel. Then it starts FindDeviceActivity and calls finish. A dialog still attached to a finishing activity would leak its window, so onDestroy now dismisses it through a small dismissLeaveDialog helper before super.onDestroy(). The existing stop calls in onDestroy stay as they are.

The second is the countdown ending. The receiver's DISTRIBUTION_FINISH branch now clears isScanning and dismisses the leave dialog before it stops the animation and the timer and shows the rescan dialog. Otherwise the user could end up with two dialogs stacked, one of them asking about a run that has already stopped. After the timeout, back presses reach the rescan dialog first, which handles them itself, and once that dialog is gone a back press leaves at once, because the flag is false.

There are a few smaller cases. Pressing back or the icon again while the question is already open should not stack a second copy, so confirmLeave returns early when leaveDialog is showing. If the intent has no "ssid" or "pwd" extra, startConfigAndScan skips provisioning but still runs the animation, countdown and polling. I still treat that as a run in progress, because the user is still waiting on the polling, and asking before they abandon that wait is consistent. Calling stopConfig after a confirmed leave and again in onDestroy is a repeat the file already makes today, so stopAndLeave adds no new risk there.

Here is a concrete case. The user is 20 seconds into a run, so the label reads " 70秒", and they press back. Today onKeyDown cancels scanTimer, stops the animation, calls stopConfig and finishes, and the run is gone. With the change, isScanning is true, so the question appears and the label keeps counting down behind it. If they tap 取消, the dialog closes and polling continues. If a device reports in at " 65秒", the next timer tick posts 4098 and the screen moves to FindDeviceActivity as before.

Now take the same press after the timeout. The receiver has already set isScanning to false and shown the rescan dialog. If the user has picked 确定 there to rescan, isScanning is true again and the question comes back for the new 90-second run. Any other way the rescan dialog goes away leaves isScanning false, so a press on the back icon calls stopAndLeave directly with no question, which matches today's behaviour for a run that is already over.

A test should check four things. First, with isScanning true, KEYCODE_BACK returns true, shows a dialog and does not finish the activity, and stopConfig is not called until the positive button is clicked. Second, the negative button leaves scanTimer running and the activity alive. Third, after a DISTRIBUTION_FINISH broadcast, a back press finishes without a question and any open leave dialog has been dismissed. Fourth, a 4098 message handled while the dialog is open finishes the activity without leaking the window.

@@ -10,8 +10,10 @@
  */
 package com.calretec.action.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
@@ -62,7 +64,10 @@
     String hintText = "";
     int retryCount = 0;
     private TextView countDownText;
+    // True from the start of a run until it times out, finds a device or the user confirms
+    // leaving. While true, back asks before abandoning provisioning.
     private boolean isScanning = false;
+    private AlertDialog leaveDialog;
     private IOTMulticastSocket scanResult = null;
 
     private ImageView backIcon;
@@ -83,6 +88,9 @@
                 }
                 if ("DISTRIBUTION_FINISH".equals(intent.getAction())) {
                     LogUtil.debug("HttpUtil","扫描超时....");
+                    // The run is over, so a pending leave question no longer applies.
+                    isScanning = false;
+                    dismissLeaveDialog();
                     radarAnimation.stop();
                     scanTimer.cancel();
                     // 停止配网
@@ -133,6 +141,7 @@
             SwiftConfigData.getInstance().startConfig(wifiSsid, wifiPassword);
         }
         radarAnimation.start();
+        isScanning = true;
         // Each call creates a new Timer. On the rescan path the receiver has already cancelled the
         // previous one.
         scanTimer = new Timer();
@@ -166,6 +175,7 @@
                         LogUtil.debug("HttpUtil", "扫描到的设备"+ScanDeviceResult.getInstance().devices);
                     }
                     ((Timer) msg.obj).cancel();
+                    isScanning = false;
                     radarAnimation.stop();
                     Intent intent = new Intent();
                     intent.setClass(SearchDeviceActivity.this, FindDeviceActivity.class);
@@ -195,10 +205,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radarAnimation.stop();
-                if (scanTimer != null) scanTimer.cancel();
-                SwiftConfigData.getInstance().stopConfig();
-                SearchDeviceActivity.this.finish();
+                confirmLeave();
             }
         });
         startConfigAndScan();
@@ -239,18 +246,61 @@
         scanTimer.cancel();
         radarAnimation.stop();
         SwiftConfigData.getInstance().stopConfig();
+        // A leave question still open when the screen closes would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
+    /**
+     * Asks before abandoning a provisioning run that is still in progress. Once provisioning has
+     * timed out or a device has been found, the screen closes straight away as before.
+     */
+    private void confirmLeave() {
+        if (!isScanning) {
+            stopAndLeave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在配网，确定要停止并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAndLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stops polling, the animation and provisioning, then closes the screen.
+     */
+    private void stopAndLeave() {
+        isScanning = false;
+        radarAnimation.stop();
+        if (scanTimer != null) scanTimer.cancel();
+        SwiftConfigData.getInstance().stopConfig();
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key. It stops polling, the animation and provisioning before closing,
-        // and returns true so the default back handling does not also run.
+        // Consumes the back key. While a run is in progress it asks first; otherwise it stops
+        // polling, the animation and provisioning before closing. It returns true so the default
+        // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            scanTimer.cancel();
-            radarAnimation.stop();
-            SwiftConfigData.getInstance().stopConfig();
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
